The settings remember the font size, the grid options, the practice number, the last opened file and the screen, but not whether the main window was maximised. The window should be able to reopen the way it was left, so this state needs to persist across sessions.

Today loadFile reads fontsize, gridsize, gridsnap, showgrid, practicenumber, openedfile and screenid. toXML writes the same set of elements inside the settings element. Nothing stores the window state. The GUI constructs Settings at startup and calls saveFile when it changes something, so it probably has a natural place to record the state on exit and apply it on start. There is just nowhere to keep it.

I follow the pattern already used for showgrid and gridsnap. There is a public static default next to defaultFontSize and its siblings, and the instance field starts from that static, which keeps the constructor comment true. It is read with getOptionalElementBoolean and written with booleanToString. A plain setter and getter match setShowGrid and getShowGrid. I set the field from the static default where it is declared rather than adding another assignment in the constructor. Field initialisers run before the constructor body, so the effect is the same. It also keeps the new setting in two places: the load block and the block that holds toXML's tail and the statics. I considered storing a full window size and position instead. That needs four integers and more choices on the caller side, so one boolean is the smaller, clearer option.

Backward compatibility follows from how the optional readers work. An existing file has no maximized element, so getOptionalElement returns "" and getOptionalElementBoolean returns null. That keeps the default false. Text other than exactly "true" reads as false, the same as the grid flags. If parsing fails, the catch resets only fontSize and practiceNumber, so maximized keeps its default or any value already read. An older build reading a newer file only looks elements up by tag name, so the extra element is harmless. Callers such as the one that only reads getScreenID see no difference.

Two examples. A file containing <maximized>true</maximized> currently leaves the value ignored. With the new reading, getMaximized returns true and the next toXML writes <maximized>true</maximized> before </settings>. A file without the element gives false both now and later. A test should round-trip true through saveFile and a new Settings, and check that a missing element or the text "yes" gives false.

@@ -115,6 +115,10 @@
 			if (optShowGrid!=null)
 				showGrid=optShowGrid;
 			
+			Boolean optMax = getOptionalElementBoolean(elt,"maximized");
+			if (optMax!=null)
+				maximized=optMax;
+			
 			Integer optPN = getOptionalElementInteger(elt,"practicenumber");
 			if (optPN!=null)
 				practiceNumber=optPN;
@@ -164,6 +168,7 @@
 			sb.append(Directory.getDirectory().getSymbolHandler().xmlToEscapedXml(openedFile.getPath()));
 		sb.append("</openedfile>");
 		sb.append("<screenid>"+screenID+"</screenid>\n");
+		sb.append("<maximized>"+booleanToString(maximized)+"</maximized>\n");
 		sb.append("</settings>\n");
 		return sb.toString();
 	}
@@ -171,7 +176,16 @@
 	static public int defaultFontSize=30;
 	static public int defaultPracticeNumber=0;
 	static public int defaultGridSize=3;
+	static public boolean defaultMaximized=false;
 	File openedFile;
+	
+	// Whether the main window was maximised when the settings were last saved.
+	boolean maximized=defaultMaximized;
+	public void setMaximized(boolean m){
+		maximized=m;
+	}
+	
+	public boolean getMaximized(){return maximized;}
 	
 	/**
 	 * Returns the text of the first element with this tag anywhere under element, or "" when there
